The URL loader test checks only two outcomes, a good image and a 404. A server that answers 200 with a body that is not an image is never tried, so nobody checks that a decoding failure also ends on the fallback drawable.

The test's waiting is also weak. When a load never finishes, the wait hands back the placeholder, and the 404 check then passes, because the error drawable uses the same resource. The GIF check for a finishing activity looks after only one looper pass.

Waits that run out should fail clearly. The broken-body case should be covered for every loader.

Today `next` spins the main looper for up to 400 rounds of 25 ms. It compares the view's drawable by identity with the one that was there before, and returns whatever the view shows when the loop stops. Its comment says a timeout returns the unchanged drawable "so the caller's assertion fails". That holds for a successful load, where the caller expects -1 and would get a placeholder id. It does not hold for a failed load. There the caller expects the placeholder resource, and the unchanged drawable is the synchronously set placeholder, which carries exactly that resource id.

Take loadPlaceholderImage on "/missing.png0". If nothing ever arrives, `next` returns the drawable from placeholder_image, `resourceOf` gives placeholder_image, and `assertEquals(path, placeholder, end)` passes. The test would report success for a loader that never reaches the error branch. That is the main weakness, and the fix is for the wait itself to fail when nothing changes.

I split the looping into a helper that takes the number of rounds. It stops as soon as the drawable's identity changes and returns whether it changed. `next` calls it with 400 rounds, the same bound of about ten seconds as before. If nothing changed, it calls `fail` with a message naming that bound. In the example above, "/missing.png0" now fails with "The view showed no new drawable within about ten seconds" instead of passing quietly. When a load does complete, `next` behaves as before and returns the new drawable. The error drawable is a new instance even when it comes from the same resource as the placeholder, so the identity check still sees the change.

The helper's round count is the small option this adds. It serves the second weak spot, the skipped GIF load. For a finishing activity the test idles the looper once and then asserts the view is empty. A load that posts its result a little later would slip past that. With the helper I can spin for 40 rounds, about one second, and assert that no drawable appeared before keeping the existing null check. One second is long enough to catch a stray delayed post without making the test slow, since every round that sees no change costs its full 25 ms. I keep `assertNull(skipped.getDrawable())` as it is, so the check only gets stricter.

The new URL case is a 200 response whose body is the text "not an image". The fetch succeeds but decoding fails. This is a separate path from a 404, which fails before any bytes are decoded. The loaders presumably set an error drawable that covers any failed request. Whether that holds for decoding errors in all five loaders is exactly what the test should pin down. The expected end state matches the 404 case: the placeholder resource. So the existing assertion, `-1` for "/ok.png" and `placeholder` otherwise, already covers "/broken.png" without changing its condition.

Adding this case exposes a fragility in how responses are served now. The server has a FIFO queue. Each loader iteration enqueues the image then the 404 and relies on "/ok.png" being requested first. That works only while each load makes exactly one request. A body that fails to decode is the kind of case where the image library might fetch again from source after the cached data fails to decode. One extra request would take the next response in the queue and shift every later loader's results. I would rather not rest the test on that guess.

So I replace the queue with a `Dispatcher` that answers by path. Requests whose path starts with "/ok.png" get the encoded PNG. Those starting with "/broken.png" get the text body. Everything else gets a 404, which covers "/missing.png". Each loader still adds its index to the path, for example "/broken.png2" for loadTransformedImage, so no load is served from an earlier load's cache. Because `startsWith` is used, the suffix does not affect routing. The PNG buffer is rebuilt for every request, as it was for every enqueue, because a `Buffer` is consumed when it is written out. The `png` stream is assigned once, so the anonymous dispatcher can capture it.

I considered keeping the queue and just enqueuing a third response. That would be fewer lines, but the path-keyed dispatcher makes the test independent of request count and order. That independence is what a decoding-failure case needs. The queue comment about serving order becomes false, so it goes, and a comment on the dispatcher explains the routing. The assertion comment now says a failed fetch and a failed decode both fall back to the placeholder. It keeps the concrete example and adds one for the broken body.

The Lottie test has the same kind of unclear failure. Its own loop waits up to 200 rounds for `onAnimationStart`. If playback never starts, `started.get(0)` throws an index exception that says nothing about the cause. I add an `assertFalse` with a message before reading the first animator. The repeat-count assertion itself is unchanged.

The file header says the tests spin the looper until the drawable changes. I extend it to say that a wait that runs out now fails the test, so the header matches `next`. The comment on `next` loses its claim that a timeout leads the caller to fail, since `next` now fails by itself. The rounds-and-milliseconds explanation moves to where the bound is chosen.

New imports are `assertFalse` and `fail` from JUnit, plus `Dispatcher` and `RecordedRequest` from the mock web server package the file already uses. Nothing outside the test changes and no loader is called differently. The null-context check for `loadImage` is left as it is, because it never waits on the looper.

For a loader that does handle a broken body, "/broken.png4" with loadRoundedImage at radius 6 starts on default_image. It then gets a fresh error drawable from default_image, so `next` returns it and `end` equals default_image. For a loader that showed a half-decoded image instead, `end` would be -1 and the assertion would fail with the path "/broken.png" as its message. That is the failure the new case exists to catch.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests cover DkoImageResLoadUtil's loaders: URL loads against a MockWebServer, local
  * resource and GIF loads, and Lottie playback. Results arrive asynchronously, so the tests spin
- * the main looper until the view's drawable changes. They identify each drawable by the resource
- * it was created from.
+ * the main looper until the view's drawable changes, and a wait that runs out fails the test. They
+ * identify each drawable by the resource it was created from.
  */
 package com.chat.securi.base.ikutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.Animator;
@@ -34,8 +36,10 @@
 
 import javax.imageio.ImageIO;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.After;
@@ -69,14 +73,28 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /**
+     * Runs the main looper for at most the given number of rounds of 25 ms, stopping early once the
+     * view shows another drawable than the one it had, and tells whether it did.
+     */
+    private static boolean spinUntilChanged(ImageView view, int rounds) throws InterruptedException {
+        Drawable before = view.getDrawable();
+        // Compares drawables by identity, so a fresh drawable made from the same resource as the
+        // old one still counts as a change.
+        for (int i = 0; i < rounds && view.getDrawable() == before; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        return view.getDrawable() != before;
+    }
+
     /** Runs the main looper until the view shows another drawable than the one it has. */
     private static Drawable next(ImageView view) throws InterruptedException {
-        Drawable before = view.getDrawable();
-        // Waits at most 400 rounds of 25 ms, about ten seconds, comparing drawables by identity;
-        // after a timeout it returns the unchanged drawable, so the caller's assertion fails.
-        for (int i = 0; i < 400 && view.getDrawable() == before; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+        // Waits at most 400 rounds, about ten seconds. A timeout fails here rather than handing
+        // back the unchanged drawable, which for a failed load carries the same resource as the
+        // expected error drawable and would let the caller's assertion pass.
+        if (!spinUntilChanged(view, 400)) {
+            fail("The view showed no new drawable within about ten seconds");
         }
         return view.getDrawable();
     }
@@ -98,15 +116,28 @@
                 DkoImageResLoadUtil::loadTransformedImage, DkoImageResLoadUtil::loadCornerImage,
                 (context, url, view) -> DkoImageResLoadUtil.loadRoundedImage(context, url, view, 6)};
         try (MockWebServer server = new MockWebServer()) {
+            // Responses are chosen by path rather than by queue order, so a loader that requests a
+            // URL more than once cannot shift the answers of later requests. /ok.png gets the
+            // image, /broken.png a 200 whose body is not an image, and anything else, such as
+            // /missing.png, a 404.
+            server.setDispatcher(new Dispatcher() {
+                @Override
+                public MockResponse dispatch(RecordedRequest request) {
+                    String requested = request.getPath();
+                    if (requested.startsWith("/ok.png")) {
+                        return new MockResponse().setBody(new Buffer().write(png.toByteArray()));
+                    }
+                    if (requested.startsWith("/broken.png")) {
+                        return new MockResponse().setBody("not an image");
+                    }
+                    return new MockResponse().setResponseCode(404);
+                }
+            });
             for (int i = 0; i < loaders.length; i++) {
                 // Only the first loader, loadPlaceholderImage, uses placeholder_image; the other
                 // four use default_image.
                 int placeholder = i == 0 ? R.drawable.placeholder_image : R.drawable.default_image;
-                server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
-                // Responses are served in queue order, so /ok.png, requested first, gets the image
-                // and /missing.png gets the 404.
-                server.enqueue(new MockResponse().setResponseCode(404));
-                for (String path : new String[]{"/ok.png", "/missing.png"}) {
+                for (String path : new String[]{"/ok.png", "/missing.png", "/broken.png"}) {
                     ImageView view = imageView();
                     // Adding the loader index to the path gives each request a distinct URL, so no
                     // load is served from an earlier load's cache.
@@ -114,9 +145,10 @@
                     // The placeholder is set synchronously, before the looper runs.
                     assertEquals(placeholder, resourceOf(view.getDrawable()));
                     int end = resourceOf(next(view));
-                    // A successful load ends on a decoded drawable, which gives -1; a failed load
-                    // falls back to the placeholder resource, so for example i 0 on /missing.png0
-                    // ends on placeholder_image.
+                    // A successful load ends on a decoded drawable, which gives -1; a failed load,
+                    // whether the fetch or the decoding fails, falls back to the placeholder
+                    // resource, so for example i 0 on /missing.png0 ends on placeholder_image and
+                    // i 2 on /broken.png2 ends on default_image.
                     assertEquals(path, path.equals("/ok.png") ? -1 : placeholder, end);
                 }
             }
@@ -142,9 +174,9 @@
         activity.finish();
         ImageView skipped = imageView();
         DkoImageResLoadUtil.loadGifImage(activity, skipped, R.drawable.placeholder_image);
-        shadowOf(Looper.getMainLooper()).idle();
-        // loadGifImage skips an activity that is finishing, leaving the view empty after a looper
-        // pass.
+        // loadGifImage skips an activity that is finishing, so the view stays empty through 40
+        // rounds, about a second, of looper passes rather than just one.
+        assertFalse(spinUntilChanged(skipped, 40));
         assertNull(skipped.getDrawable());
     }
 
@@ -172,6 +204,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        assertFalse("Playback did not start within about five seconds", started.isEmpty());
         // Robolectric runs an endless animation once; the count asked for is kept aside.
         assertEquals(ValueAnimator.INFINITE, shadowOf((ValueAnimator) started.get(0)).getActualRepeatCount());
     }
